The feedback dialog on the account screens only makes its email address tappable if the address begins at character 35 of the message and runs to the end. A translation or rewording that moves the address links the wrong words, a message shorter than 35 characters cannot be shown at all, and a second address never gets its own link. Please make every email address in the message tappable wherever it stands, each opening a mail to that address alone. All other text, including punctuation after an address, should stay plain, and a message with no address should simply be displayed.

The dialog takes its message from the string resource dialog_account_feedback and decides what is tappable purely by counting. It cuts the message at index 35, puts "mailto:" in front of whatever follows, and lays one MailtoSpan from 35 to the end of the message. The Chinese comment beside it says the same: the address in the feedback text begins at character 35. So the code never looks for an address; it relies on whoever writes the string to keep it there.

That ties a piece of wording to a number in Java. A string resource is exactly the thing that gets translated or reworded without anyone opening this class, and a sentence in another language will hardly ever have the same count of characters before the address. Nothing at build time connects the two, so a harmless change of text quietly breaks the link, or worse.

Take a message of 60 characters with a 15-character address at index 35, followed by 10 characters of closing words. Under the present lines email.substring(35) returns 25 characters, the address together with the closing words, and the span runs from 35 to 60. The mail target is then wrong and the tail of the sentence looks like a link. With a search for the address itself, the span runs from 35 to 50, the target is "mailto:" plus just those 15 characters, and the closing words stay plain.

Now take a shorter message, 30 characters long, with a 15-character address at index 12. Here substring(35) is asked for a start beyond the end and throws StringIndexOutOfBoundsException while the dialog's view is being bound, so the user who wants help gets an exception instead. With the search, the link covers 12 to 27 and nothing depends on the total length. A message of exactly 35 characters is the borderline: today it yields an empty tail, a bare "mailto:" and an empty range, whereas a search links whatever address it really contains.

I could keep the counting and move the number into a second resource beside the text, but that only shifts the burden to translators, who would have to count characters, and it still allows a single address that must end the message. Looking for the last space or colon before an at sign would be my own small parser with its own mistakes. The platform already has Patterns.EMAIL_ADDRESS, and a Matcher over it gives the start, the end and the text of each hit, which is precisely what setSpan and MailtoSpan need.

Linkify would also find addresses, but it attaches its own URL spans, and taps would then no longer go through MailtoSpan. I want to keep that class as the thing that reacts, with the same constructor and the same form of argument, a string beginning with "mailto:". The work therefore belongs in a small private helper that takes the message and returns a SpannableStringBuilder with one MailtoSpan per match. The dialog still receives a builder to show, and the movement method and highlight colour that follow need no attention.

Repeating the search until it finds nothing more gives support for several addresses at no extra cost. Each pass builds its own target from matcher.group(), so two addresses in one message become two independent links, and the words between them are not tappable. Today a message with two addresses after index 35 would produce one link whose target is both of them plus the joining text.

The limits of the pattern deserve a thought. It accepts only ASCII letters, digits and a few signs before the at sign, so Chinese text directly in front of an address does not get absorbed, and neither does a colon. A full stop after the domain is left out because a dot must be followed by another letter or digit. Latin letters glued to the address without a separator would be taken as part of it, which no search could tell apart; a writer has to leave a separator there.

A message without any address changes its meaning slightly: today anything after index 35 becomes a link to nonsense, and afterwards it is plain text. I think that is the right outcome, since opening a composer for something that is not an address helps nobody. For a message whose address starts at 35 and ends the text, an ordinary address yields the same range and the same target as before. RegisterPerfectInfoActivity opens the dialog with a plain showQuestionDialog() call, and that signature stays as it is.

A test should pin down the spans rather than the look of the dialog: an address at the end from index 35, one in the middle with a full stop behind it, one in a message shorter than 35 characters, two addresses, and none. For each I would check the number of MailtoSpan objects, their start and end, and their mailto value. The shipped wording of dialog_account_feedback, in each language that exists, should also be checked once to confirm its address is recognised.

@@ -2,7 +2,8 @@
  * Shared base for account screens. It hides the page toolbar after base UI setup and styles the
  * status and navigation bars white with dark status icons. It gives empty defaults for the UiView
  * callbacks listed here, so subclasses override only the ones they react to. It also offers an
- * animated scroll helper and a feedback dialog whose address part opens an email composer.
+ * animated scroll helper and a feedback dialog in which each email address opens an email
+ * composer.
  */
 package com.zenlavex.user.ui.account.act;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.zenlavex.common.widget.xpopup.core.MyCenterPopupView;
 import com.zenlavex.lib_base.util.AppUtils;
 import com.zenlavex.user.ui.account.contract.BaseAccountContract;
+
+import java.util.regex.Matcher;
 
 public abstract class BaseAccountActivity<P extends BaseAccountContract.Presenter, V extends ViewBinding>
         extends BaseBindingUiActivity<P, V>
@@ -106,21 +110,20 @@
         animator.start();
     }
 
+    /**
+     * Shows the feedback dialog. Its message comes from dialog_account_feedback, which may hold
+     * any number of email addresses at any position; each of them can be tapped to write to it.
+     */
     protected void showQuestionDialog() {
         BaseAccountActivity activity = this;
         new PmDialog.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .setOnBindViewListener((holder, dialog) -> {
                     TextView contentTextView = (TextView) holder.getView(R.id.tv_content);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    String email = activity.getString(R.string.dialog_account_feedback);
-                    //反馈文字中邮箱地址从第35个字符开始
-                    String mailToString = "mailto:" + email.substring(35);
-                    builder.append(activity.getString(R.string.dialog_account_feedback));
-
-                    // Only the text from index 35 to the end is clickable. LinkMovementMethod
-                    // below routes taps on it to MailtoSpan.
-                    builder.setSpan(new MailtoSpan(activity, mailToString), 35, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the email addresses in the text are clickable. LinkMovementMethod
+                    // below routes a tap on one of them to its MailtoSpan.
+                    SpannableStringBuilder builder =
+                            linkAddresses(activity.getString(R.string.dialog_account_feedback));
                     contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     contentTextView.setHighlightColor(Color.TRANSPARENT);
                     contentTextView.setText(builder);
@@ -135,6 +138,23 @@
                     }
                 })
                 .asCustom(new MyCenterPopupView(getContext(), R.layout.dialog_question_feedback)).show();
+    }
+
+    /**
+     * Returns the given text with a MailtoSpan over each email address found in it. Where an
+     * address stands and how many there are does not matter. Words and punctuation around an
+     * address stay plain, and a text without any address comes back without a span.
+     */
+    private SpannableStringBuilder linkAddresses(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            // Each span carries its own address, so several links in one text stay independent.
+            String mailToString = "mailto:" + matcher.group();
+            builder.setSpan(new MailtoSpan(this, mailToString), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public void showTitle(boolean isShow) {
